The handler that explains a missing Oracle or MySQL JDBC driver recognises only one driver class name per database, and only thin Oracle URLs. A missing com.mysql.cj.jdbc.Driver or oracle.jdbc.driver.OracleDriver, or a missing driver for another kind of jdbc:oracle: URL such as oci, is the same problem for the user but never gets the helpful message. These cases should show the existing Oracle or MySQL message. Everything recognised today must still be recognised.

For each link of the cause chain, the loop takes the exact exception class and the message, with null turned into an empty string, and runs two hand-written conditions. Oracle matches a ClassNotFoundException whose message contains oracle.jdbc.OracleDriver, or a SQLException whose message contains "No suitable driver found for jdbc:oracle:thin:". MySQL has the same shape, with com.mysql.jdbc.Driver and jdbc:mysql:. Each database therefore has exactly one class name, and Oracle has one URL form.

That is too narrow, because both drivers are in plain use under two class names. MySQL Connector/J 8 moved its driver to com.mysql.cj.jdbc.Driver, and Oracle's driver is still often configured as oracle.jdbc.driver.OracleDriver. Neither name contains the string tested today, since the extra cj or driver segment sits in the middle. Take a ClassNotFoundException with the message com.mysql.cj.jdbc.Driver: the MySQL condition is false, so that link shows nothing. With the new check the second listed name matches, the MySQL caption and description appear, and handle returns true.

The URL side has a similar gap for Oracle. "No suitable driver found for jdbc:oracle:oci:@orcl" fails now because the text after jdbc:oracle: is oci and not thin. The absence of a registered driver means the same thing whichever driver type the URL asks for, so I shorten the prefix to jdbc:oracle:. A message with jdbc:oracle:thin:@localhost:1521:orcl still contains the shorter text, so it keeps matching. The MySQL prefix already stops at jdbc:mysql: and needs no widening.

I could just append more alternatives to each condition, but they already mix two exception types with two literals, and every further name would repeat the class comparison. Instead I move the test into one private method that takes the throwable, the URL prefix and any number of class names. Each database then states only its own facts at the call, and the "No suitable driver found for" text exists once. A table of drivers with their message keys would also work, but for two databases it adds more structure than it saves, and it would hide the literal message keys from a text search.

Several things must not move. The exact class comparisons stay, so subclasses of either exception still do not match, and the null message is still treated as empty. Oracle is still asked before MySQL on each link. The message keys are the same, so no new texts are needed, though whether the Oracle description reads well for an oci URL should be checked. A SQLException that says only "No suitable driver" without a URL remains unmatched, because nothing in it tells which database was meant. ExceptionHandlerChain fetches this handler as a bean and adds it to its list, so a newly matched error probably no longer reaches the handlers after it, which is the intended effect.

A test should feed in all four class names and check which caption key is requested, wrapping at least one in a RuntimeException so that the chain is walked. It should cover thin, oci and MySQL URLs in a SQLException. On the negative side, I would pin a ClassNotFoundException for an unrelated class, one with a null message, and a SQLException subclass carrying a matching text: all three should return false and show nothing.

@@ -30,23 +30,18 @@
             return false;
         }
         for (Throwable t : Throwables.getCausalChain(errorInfo.getThrowable())) {
-            Class<?> exceptionClass = t.getClass();
-            // The exact class comparisons below mean subclasses of ClassNotFoundException or
-            // SQLException never match, and a null message is treated as empty so contains still
-            // works.
-            String message = Strings.nullToEmpty(t.getMessage());
-            // Oracle matches when a ClassNotFoundException names the Oracle driver class or a
-            // SQLException reports no suitable driver for a jdbc:oracle:thin: URL.
-            if((exceptionClass.equals(ClassNotFoundException.class) && message.contains("oracle.jdbc.OracleDriver"))
-                    || (exceptionClass.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:oracle:thin:"))) {
+            // Oracle matches when a ClassNotFoundException names either Oracle driver class or a
+            // SQLException reports no suitable driver for a jdbc:oracle: URL of any driver type.
+            if (isDriverMissing(t, "jdbc:oracle:",
+                    "oracle.jdbc.OracleDriver", "oracle.jdbc.driver.OracleDriver")) {
                 app.showMessage(messages.getMessage("OracleJdbcDriverNotFoundExceptionHandler.caption"),
                         messages.getMessage("OracleJdbcDriverNotFoundExceptionHandler.description"));
                 return true;
             }
             // The same two tests for MySQL. Each link is checked for Oracle first, then MySQL, and
             // the first link that matches decides.
-            if((exceptionClass.equals(ClassNotFoundException.class) && message.contains("com.mysql.jdbc.Driver"))
-                    || (exceptionClass.equals(SQLException.class) && message.contains("No suitable driver found for jdbc:mysql:"))) {
+            if (isDriverMissing(t, "jdbc:mysql:",
+                    "com.mysql.jdbc.Driver", "com.mysql.cj.jdbc.Driver")) {
                 app.showMessage(messages.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.caption"),
                         messages.getMessage("MySqlJdbcDriverNotFoundExceptionHandler.description"));
                 return true;
@@ -54,4 +49,23 @@
         }
         return false;
     }
+
+    private boolean isDriverMissing(Throwable t, String urlPrefix, String... driverClassNames) {
+        Class<?> exceptionClass = t.getClass();
+        // The exact class comparisons below mean subclasses of ClassNotFoundException or
+        // SQLException never match, and a null message is treated as empty so contains still
+        // works.
+        String message = Strings.nullToEmpty(t.getMessage());
+        if (exceptionClass.equals(SQLException.class)) {
+            return message.contains("No suitable driver found for " + urlPrefix);
+        }
+        if (exceptionClass.equals(ClassNotFoundException.class)) {
+            for (String driverClassName : driverClassNames) {
+                if (message.contains(driverClassName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
